The kettle item tests mostly cover the path where each action succeeds. Several refusals and limits the player depends on are never checked. A kettle that already holds fluid scooping a source. Pouring one fluid into a kettle that holds another. Drawing more than the item has room for. Filling bottles until the kettle runs dry. Using an empty kettle, or a non-container in the off hand. The tooltip for fluids other than red tea, and just below full. These cases should be pinned down so the item's rules cannot quietly drift.

The existing tests follow each interaction once, in its most favourable form. An empty kettle scoops a full water source. A full water kettle pours into an empty placed kettle. A sneaking player draws red tea into an empty item. A red tea kettle fills one bottle, and then fills nothing when the off hand is empty. The tooltip is checked for a half-full red tea kettle, an empty kettle, and the absence of the draw hint at 1000. What the item refuses to do is checked in the sneak-draw test only for the case where the fluid differs or there is no room at all, and in the filling tests only for an empty off hand or too little fluid.

That leaves several rules that the tooltip and comments describe but no test holds the code to. The empty-kettle tooltip offers "Use on a fluid source to fill the kettle", and the filled tooltip does not. So scooping is meant only for an empty kettle, yet only the empty case is exercised. Nothing checks what happens when a kettle holding 400 water is used over the same campfire-and-source arrangement. I want a case that builds exactly the setup of the scoop test but hands the player a kettle holding water at 400. It asserts that the amount is still 400, that the block at pos is not air, and that the stack is still a single kettle.

Pouring is only tested against an empty block, where any fluid is accepted. The more telling cases are a mismatched fluid and a partial top-up. I reuse placeKettle with "delightful_fares:red_tea" at 600, as the draw test does. A water item holding 400 should then leave both sides alone: the item stays at 400 and the tank still prints "600 delightful_fares:red_tea". A red tea item holding 200 should join the 600. The block already accepts a full 1000 in the first pour test, so 800 fits without knowing the exact block capacity. The tank then prints "800 delightful_fares:red_tea" and the item's stored fluid is empty. I keep to 200 on purpose, so the expectation never depends on a capacity the file does not reveal.

Drawing has the opposite gap. The present test shows that an item at 1000 takes nothing and that an empty item takes all 600. It never shows a draw that has to stop part way. Take a red tea item at 700 drawing from a block at 600 while sneaking. Only 300 fits, so the item should end at 1000 and the block at "300 delightful_fares:red_tea". A second, empty kettle should then take the remaining 300 and leave the tank empty. This is the case the existing test name promises with "free space" but does not actually reach.

For bottles, the current test fills a single bottle and stops. The creative test shows that the last 250 empties the kettle. Neither walks a survival kettle down to nothing across repeated uses. I start with 500 red tea and four bottles. The first use leaves "3 minecraft:glass_bottle" and 250 in the kettle. The second leaves "2 minecraft:glass_bottle" and empties the kettle. A third use must leave the two bottles untouched. The useInAir helper sets the off hand each time. Feeding it the player's current off-hand stack keeps the sequence honest, because each use sees what the previous one left. I deliberately do not assert where the second filled bottle lands. The existing comment only explains slot 1 for a single bottle, and the stacking of filled bottles is not something these lines establish.

Two more filling refusals belong in one test. An empty kettle used with three bottles in the off hand should fill nothing, so the result prints "3 minecraft:glass_bottle" and the stored fluid stays empty. A full red tea kettle with a stick in the off hand should also do nothing. The stick stays "1 minecraft:stick", the amount stays 1000, and inventory slot 1 is still empty, so no filled bottle was conjured from nothing. The empty off-hand case is already covered, so I do not repeat it.

The tooltip test only ever names red tea, so the fluid name comes from a single translation. I want one kettle of another fluid. I use minecraft:water at 250, because water is already used throughout the file and its name should read "Water". The expected list mirrors the red tea list line for line, with only the contents line changed to "Contents: Water (250 mB)". That confirms the hints depend on whether the kettle holds fluid and is full, not on which fluid it holds.

The draw hint's cut-off also deserves a boundary check from the other side. The existing assertion shows the hint is gone at 1000. At 999 there is still one unit of room, so the hint must still appear. If the comparison were ever written against a rounded or wrong bound, 999 is where it would show. I also assert that the full kettle still lists "Contents: Red Tea (1000 mB)" and keeps the pour hint. Dropping the draw hint should not take anything else with it.

I considered folding these cases into the existing tests, for instance by extending the scoop test with a second kettle. Each existing test sets up world state that later steps would trip over, though. The scoop test removes the water block. The pour test leaves a full block. So separate tests with their own setup read better and fail more precisely. Each new test gets a name in the same sentence style as the others, so a failure names the rule that broke.

Everything the new tests call is already used in this file: TestWorld.kettleItem, TestWorld.storedFluid, world.placeKettle, world.use, world.player and its setShiftKeyDown, getOffhandItem and getInventory, useInAir, tooltip, getFluidTank with getFluid and getFluidAmount, and isEmpty. The only new vanilla reference is Items.STICK. Items is already imported, so no import changes.

The class comment currently says the tests use the item as a player would and check the tooltip. It says nothing about refusals, so I extend it by one sentence. It will say that each action is also checked where it has to stop: a kettle that is not empty, fluids that differ, a side with no room, and an off-hand item that is not a container. Without that sentence the header would undersell what the file now covers.

One risk is the fluid name for water in the tooltip. The file shows that translations load, because "Red Tea" resolves. Water's fluid description is probably the vanilla block name, so "Water" is the natural expectation. This still has to be checked against the test environment. Similarly, "1000 mB" follows the "500 mB" format already asserted, with the same plain integer printing.

No existing assertion is loosened or removed. The new tests only add expectations. Each one starts from a fresh TestWorld, since the fields are per-instance and JUnit creates an instance per test. State such as the sneak flag or creative mode therefore cannot leak between them.

@@ -1,8 +1,9 @@
 /*
  * Uses the kettle item as a player would: scooping a fluid source, pouring into and drawing from a
  * placed kettle, and filling bottles held in the off hand. It also checks the tooltip that
- * describes these actions. The fluid in an item is read through storedFluid as an id and an
- * amount.
+ * describes these actions. Each action is also checked where it has to stop: a kettle that is not
+ * empty, fluids that differ, a side with no room, and an off-hand item that is not a container.
+ * The fluid in an item is read through storedFluid as an id and an amount.
  */
 package com.melririx.delightfulfares;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    void aKettleThatAlreadyHoldsFluidDoesNotScoopASource() {
+        world.level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        world.level.setBlock(pos.below(), Blocks.CAMPFIRE.defaultBlockState(), 3);
+        world.player.moveTo(0.5, 65, 0.5, 0, 90);
+        ItemStack kettle = TestWorld.kettleItem("minecraft:water", 400);
+        // Only an empty kettle scoops, so the 400 stays and the water source is left in place.
+        world.use(kettle, pos.below(), Direction.UP);
+        assertEquals(400, TestWorld.storedFluid(kettle).getInt("amount"));
+        assertFalse(world.level.getBlockState(pos).isAir());
+        assertEquals(1, kettle.getCount());
+    }
+
+    @Test
     void aFullKettleItemPoursIntoAPlacedKettle() {
         KettleBlockEntity block = world.placeKettle(pos, new ItemStack(DelightfulFaresModItems.KETTLE.get()));
         ItemStack kettle = TestWorld.kettleItem("minecraft:water", 1000);
@@ -57,6 +71,21 @@
         world.use(kettle, pos, Direction.UP);
         assertEquals("1000 minecraft:water", block.getFluidTank().getFluid().toString());
         assertTrue(TestWorld.storedFluid(kettle).isEmpty());
+    }
+
+    @Test
+    void pouringTopsUpTheSameFluidButNeverMixesFluids() {
+        KettleBlockEntity block = world.placeKettle(pos, "delightful_fares:red_tea", 600);
+        // A water item can't pour into red tea, so both keep what they hold.
+        ItemStack water = TestWorld.kettleItem("minecraft:water", 400);
+        world.use(water, pos, Direction.UP);
+        assertEquals(400, TestWorld.storedFluid(water).getInt("amount"));
+        assertEquals("600 delightful_fares:red_tea", block.getFluidTank().getFluid().toString());
+        // 200 more red tea joins the 600 in the block and leaves the item empty.
+        ItemStack tea = TestWorld.kettleItem("delightful_fares:red_tea", 200);
+        world.use(tea, pos, Direction.UP);
+        assertEquals("800 delightful_fares:red_tea", block.getFluidTank().getFluid().toString());
+        assertTrue(TestWorld.storedFluid(tea).isEmpty());
     }
 
     @Test
@@ -82,6 +111,22 @@
         assertTrue(block.getFluidTank().isEmpty());
     }
 
+    @Test
+    void drawingTakesOnlyWhatFitsAndLeavesTheRestInTheKettle() {
+        KettleBlockEntity block = world.placeKettle(pos, "delightful_fares:red_tea", 600);
+        world.player.setShiftKeyDown(true);
+        ItemStack partly = TestWorld.kettleItem("delightful_fares:red_tea", 700);
+        // The item has room for 300 of the 600, so it ends full at 1000 and 300 stays behind.
+        world.use(partly, pos, Direction.UP);
+        assertEquals(1000, TestWorld.storedFluid(partly).getInt("amount"));
+        assertEquals("300 delightful_fares:red_tea", block.getFluidTank().getFluid().toString());
+        // A second, empty item takes the remaining 300 and empties the tank.
+        ItemStack empty = new ItemStack(DelightfulFaresModItems.KETTLE.get());
+        world.use(empty, pos, Direction.UP);
+        assertEquals(300, TestWorld.storedFluid(empty).getInt("amount"));
+        assertTrue(block.getFluidTank().isEmpty());
+    }
+
     /**
      * Puts the kettle in the main hand and the container in the off hand, uses the kettle with no
      * target and returns what is left in the off hand.
@@ -104,6 +149,19 @@
         // With an empty off hand nothing is filled and the amount stays 750.
         assertTrue(useInAir(kettle, ItemStack.EMPTY).isEmpty());
         assertEquals(750, TestWorld.storedFluid(kettle).getInt("amount"));
+    }
+
+    @Test
+    void eachUseFillsOneBottleUntilTheKettleRunsDry() {
+        ItemStack kettle = TestWorld.kettleItem("delightful_fares:red_tea", 500);
+        // Each use takes 250 and one bottle; the off hand is carried over from use to use.
+        assertEquals("3 minecraft:glass_bottle", useInAir(kettle, new ItemStack(Items.GLASS_BOTTLE, 4)).toString());
+        assertEquals(250, TestWorld.storedFluid(kettle).getInt("amount"));
+        assertEquals("2 minecraft:glass_bottle", useInAir(kettle, world.player.getOffhandItem()).toString());
+        assertTrue(TestWorld.storedFluid(kettle).isEmpty());
+        // Once the kettle is dry a further use leaves the two bottles alone.
+        assertEquals("2 minecraft:glass_bottle", useInAir(kettle, world.player.getOffhandItem()).toString());
+        assertTrue(TestWorld.storedFluid(kettle).isEmpty());
     }
 
     @Test
@@ -121,6 +179,20 @@
         assertEquals("1 delightful_fares:red_tea_bottle", world.player.getInventory().getItem(1).toString());
     }
 
+    @Test
+    void nothingIsFilledFromAnEmptyKettleOrIntoSomethingThatIsNotAContainer() {
+        // An empty kettle has nothing to give, so the bottles stay as they are.
+        ItemStack empty = new ItemStack(DelightfulFaresModItems.KETTLE.get());
+        assertEquals("3 minecraft:glass_bottle", useInAir(empty, new ItemStack(Items.GLASS_BOTTLE, 3)).toString());
+        assertTrue(TestWorld.storedFluid(empty).isEmpty());
+        // A stick in the off hand can't hold fluid, so the kettle keeps all 1000 and no bottle
+        // appears in the inventory.
+        ItemStack kettle = TestWorld.kettleItem("delightful_fares:red_tea", 1000);
+        assertEquals("1 minecraft:stick", useInAir(kettle, new ItemStack(Items.STICK)).toString());
+        assertEquals(1000, TestWorld.storedFluid(kettle).getInt("amount"));
+        assertTrue(world.player.getInventory().getItem(1).isEmpty());
+    }
+
     private static List<String> tooltip(ItemStack stack) {
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
@@ -136,4 +208,17 @@
         // At 1000 the draw hint is left out, since a full kettle has no room.
         assertFalse(tooltip(TestWorld.kettleItem("delightful_fares:red_tea", 1000)).contains("Sneak and use on a fluid holder to draw from it"));
     }
+
+    @Test
+    void theTooltipNamesOtherFluidsAndKeepsTheDrawHintBelowFull() {
+        // Water is named like any other fluid, and the hints are the same as for red tea.
+        assertEquals(List.of("Kettle", "Contents: Water (250 mB)", "", "Use with a container in the off hand to fill it", "Use on a fluid holder to pour",
+                "Sneak and use on a fluid holder to draw from it"), tooltip(TestWorld.kettleItem("minecraft:water", 250)));
+        // One short of 1000 there is still room, so the draw hint stays.
+        assertTrue(tooltip(TestWorld.kettleItem("delightful_fares:red_tea", 999)).contains("Sneak and use on a fluid holder to draw from it"));
+        // A full kettle still lists its contents and the pour hint even though draw is gone.
+        List<String> full = tooltip(TestWorld.kettleItem("delightful_fares:red_tea", 1000));
+        assertTrue(full.contains("Contents: Red Tea (1000 mB)"));
+        assertTrue(full.contains("Use on a fluid holder to pour"));
+    }
 }
